The test client keeps everything printed since boot, and every check (`output()`, `count(...)`, waiting on a count) looks at that whole log. A test that types a command and then checks for a message cannot tell whether the message came from that command or from something earlier in the run. Waits also have to use absolute totals that depend on everything before them. Tests need a way to note a point in the output and then read, count and wait on only what was printed after it. Typing a command should hand back such a point taken just before the command runs.

Today the helper tees `System.out` and `System.err` into one shared `ByteArrayOutputStream`, `OUTPUT`. `boot` resets it, `output()` decodes all of it as UTF-8, and `count(text)` splits that whole string on the quoted text and returns the number of pieces minus one. `type(line)` only forwards to `Main.runCommand` and returns nothing. Every question a test can ask is therefore about the full log since the last boot.

This makes ordinary checks imprecise. A test that types `/rotate stop` and then asserts that the output contains "Roulette is not running." passes as long as that sentence appeared anywhere since boot, including before the command. Counting has the same problem. If "Preparing World 2 in the background" has been printed once and the test wants to know whether a later step prints it again, it has to know and hard-code the running total of 2 rather than ask for one new occurrence. Waits such as ticking until "Local in-memory connection ready" has been counted 5 times work the same way. Each number quietly depends on everything the test did earlier, so adding a step in the middle shifts every later total.

The fix that fits the storage is a mark: the byte length of `OUTPUT` at some moment. `ByteArrayOutputStream.size()` gives it directly. Reading what came after a mark is a matter of taking `toByteArray()` and decoding from that offset to the end with the same UTF-8 charset `output()` already uses. I prefer this over resetting `OUTPUT` before each step. A reset would throw away what the tick-timeout failure message prints, and it would break any test that still relies on totals since boot, which all current callers do. Marks leave `output()` and `count` returning exactly what they return today.

On top of the mark I add three things. `outputSince(mark)` returns the printed text after the mark. `countSince(mark, text)` counts occurrences in that text. `tickUntilPrinted(mark, text, times)` ticks until the text has appeared at least `times` times after the mark. To avoid a second copy of the split-and-subtract trick, `count` and `countSince` share one private helper that counts occurrences in a given string. `count(text)` keeps its result because it passes `output()` to that helper and does the same split on it. `tickUntilPrinted` is just `tickUntil` with a condition built from `countSince`, so it keeps the 20-second deadline and the failure message with the full output. I use "at least" rather than "exactly" because background server threads can print more before the next check, and an exact match could be skipped over and then time out.

`type` also gets more useful. It takes a mark just before calling `Main.runCommand` and returns it. That answers "what did this command cause" without a separate call before every `type`. Changing the return type from void to int is source compatible: existing statements like `TestClient.type("/rotate stop");` and `TestClient.type("/rotate start");` simply ignore the value. The test sources are compiled together, so nothing depends on the old binary signature.

There is an edge case around `boot`. It calls `OUTPUT.reset()`, so a mark taken before a boot can be larger than what has been printed since. Decoding with that offset would throw an index error from the `String` constructor with an unhelpful message, or, if enough was printed after the reset, silently return a slice from the wrong place. I can only catch the first case: `outputSince` rejects a mark that is negative or beyond the current byte count with an `IllegalArgumentException` naming both numbers. The boot javadoc also states that marks taken earlier are no longer valid. The second case cannot be detected from a plain integer, and the comment is the honest defence against it.

Concurrency also needs a thought. Server threads print while the test thread takes marks and reads. The `ByteArrayOutputStream` methods `size`, `write` and `toByteArray` are synchronized, so a mark always falls between two whole write calls. The tee forwards whole byte arrays from `PrintStream`, so a mark should normally land on a character boundary, which keeps the decode from starting in the middle of a multi-byte character. Since the mark is taken before `runCommand`, anything the command prints synchronously, and anything printed afterwards, lies after it.

Two examples show the difference. Suppose the log since boot already contains "Roulette is not running." once, and the test then types `/rotate stop` while the roulette is running and it prints something else. Today `output().contains("Roulette is not running.")` is true and the check passes wrongly. With the returned mark, `outputSince(mark).contains(...)` is false. In the second example, "Preparing World 2 in the background" has been printed once and a mark is taken. After the next rotation prints it again, `count(...)` is 2 as before, and `countSince(mark, ...)` is 1, independent of history. `tickUntilPrinted(mark, "Local in-memory connection ready", 1)` waits for one new connection instead of the test working out that the running total should now be 5.

Apart from those lines, the boot javadoc, and the class comment that says what is kept for checks, nothing else in the helper changes. `serverThreads` and `stopAllServers` are untouched, and the tee setup in the static block stays as it is.

Tests that use the feature should pin down a few things. A mark of 0 gives `outputSince` equal to `output()`. The mark returned by `type` excludes text printed before the command. `countSince` counts only later occurrences while `count` keeps its total. A mark taken before a second `boot` that exceeds the new size raises the `IllegalArgumentException` instead of returning garbage.

@@ -16,7 +16,8 @@
 
 /**
  * Drives the stand-in client the way the host does: boots it through Main, types commands and ticks
- * it on the test thread, which acts as the client thread. Everything printed is kept for the checks.
+ * it on the test thread, which acts as the client thread. Everything printed is kept for the checks;
+ * a mark taken at any point lets a check look only at what was printed after it.
  */
 public final class TestClient {
     private static final ByteArrayOutputStream OUTPUT = new ByteArrayOutputStream();
@@ -45,21 +46,61 @@
         }, true, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Boots the client and clears the kept output; marks taken before are no longer valid.
+     */
     public static Minecraft boot(Path gameDirectory) throws Exception {
         OUTPUT.reset();
         return Main.boot(gameDirectory.toFile(), "Player");
     }
 
-    public static void type(String line) {
+    /**
+     * Types the command and returns a mark taken just before it, so that its effect can be checked.
+     */
+    public static int type(String line) {
+        int mark = mark();
         Main.runCommand(line);
+        return mark;
     }
 
     public static String output() {
         return OUTPUT.toString(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Returns a mark for the output printed so far, to check later only what comes after it.
+     */
+    public static int mark() {
+        return OUTPUT.size();
+    }
+
+    /**
+     * Returns what was printed after the given mark.
+     */
+    public static String outputSince(int mark) {
+        byte[] bytes = OUTPUT.toByteArray();
+
+        if (mark < 0 || mark > bytes.length) {
+            throw new IllegalArgumentException("Mark " + mark + " is not within the " + bytes.length
+                    + " bytes printed since the last boot");
+        }
+
+        return new String(bytes, mark, bytes.length - mark, StandardCharsets.UTF_8);
+    }
+
     public static int count(String text) {
-        return output().split(Pattern.quote(text), -1).length - 1;
+        return occurrences(output(), text);
+    }
+
+    /**
+     * Counts how often the text was printed after the given mark.
+     */
+    public static int countSince(int mark, String text) {
+        return occurrences(outputSince(mark), text);
+    }
+
+    private static int occurrences(String output, String text) {
+        return output.split(Pattern.quote(text), -1).length - 1;
     }
 
     /**
@@ -78,6 +119,14 @@
         }
     }
 
+    /**
+     * Ticks the client until the text has been printed at least the given number of times after the
+     * mark; fails after 20 seconds like {@link #tickUntil}.
+     */
+    public static void tickUntilPrinted(int mark, String text, int times) throws InterruptedException {
+        tickUntil(() -> countSince(mark, text) >= times);
+    }
+
     public static List<Thread> serverThreads() {
         return Thread.getAllStackTraces().keySet().stream()
                 .filter(thread -> thread.getName().equals("Server thread") && thread.isAlive())
